Moving a stock between custom groups takes two server updates, destination first and then source. If the source update fails or reports false, the destination keeps the stock, so it ends up in both groups although the caller is told the move did not succeed.

Let whoever constructs the API client ask for such a half-finished move to be undone, so that both groups return to what the server held before. A stock must never vanish from both groups because of this. The returned result should still describe the failed move, and clients that do not ask keep today's behaviour.

A transfer in this class is two separate writes. transferStockToAnotherGroup sends toGroup, with the stock already added, and on success hands over to dealTransferAddSuccess, which sends fromGroup with the stock already taken out. Each write carries a docNo, a name and a whole stock list through updateCustomGroupNameAndContent, and nothing ties the two writes together.

The gap is in what follows the second write. When it returns false, the code wraps that flag in a TransferStockToAnotherCustomGroup. When it fails, the code calls dealTransferError. In both cases the destination has already accepted its new list, and nothing takes that back.

Here is a concrete case. Group 1 holds A and B, group 2 holds C, and the user moves B. The caller passes fromGroup with A only and toGroup with C and B. Group 2 is written and answers true, then the write for group 1 fails with an HttpException. Today the caller gets a failure with the NETWORK code, while the server holds A and B in group 1 and C and B in group 2. B is now in two groups after a move that was reported as failed.

To undo this I need the contents from before the move, and the arguments do not carry them. Both groups arrive already edited, so nothing in toGroup says which of its stocks is new. Asking for the originals as extra arguments would change the signature of transferStockToAnotherGroup, which is an override, so the interface and its users would have to change too. Reading the groups from the server just before the first write needs neither. getCustomGroupListIncludeOrderAndContent and CustomGroupData.migrate already serve the fetch calls in this class, so I can build the saved state from them.

The obvious undo is to write the old destination back, but that alone is dangerous. A failed source write does not prove that the server ignored it, because the response may have been lost after the list was stored. In the example, group 1 would then hold only A, and resetting group 2 to C would leave B in neither group. That is worse than the duplicate I set out to remove.

So I restore both groups, and the order matters. The source goes back first, with its old list, and the destination follows only if that write answers true. Until the source is confirmed to contain B again, group 2 keeps its copy. If the source restore fails or returns false, I stop, and the stock is still in the destination. Sending the whole old list is harmless when the source never changed, since it stores the same content again.

With the new behaviour on, the example runs as five calls: one read, the write to group 2, the failing write to group 1, then the restore of group 1 to A and B and the restore of group 2 to C. The caller still receives the NETWORK failure from the source write, because the restore result never replaces it. The same sequence covers a source write that answers false, and there the caller still gets a successful Result carrying false. A source write that answers true triggers no restore.

Repeating the source write would be another option, since it too sends a full list. It would finish the move when the fault is brief, but a server that keeps refusing the source group would still leave the duplicate behind. Restoring matches the failure the caller is told about, so I choose that and add no retry.

The switch belongs on the constructor, as restoreOnFailedTransfer with a default of false. The code that builds CustomGroupApi today passes only the web service, so it keeps compiling and keeps its two-call transfer. Callers that hold the object as ICustomGroupApi also benefit without any change to that interface. It has to be opt-in because it costs an extra read on every transfer, and because that read can itself fail.

If the read fails, I return a failure tagged TransferStockToAnotherGroup before writing anything. Carrying on without saved contents would silently drop the protection that was asked for. A null group list, or a list in which either docNo cannot be found, gets the same treatment through an EmptyBodyException, which dealTransferError maps to the SERVER code. That makes the transfer stricter when the option is on, but it stops while both groups are still untouched.

dealTransferAddSuccess is internal, so a test in the module may call it directly. I give it a trailing snapshot parameter that defaults to null, which keeps the four-argument call valid and means that nothing is restored. The early return for a false addTaskSuccess stays as it is: the destination reported that it did not take the list, so there is nothing to undo. The saved pair travels in a small internal class with fromGroup and toGroup, which reads better than a Pair whose order has to be remembered.

Some limits remain. If another device changes one of the two groups between the read and the restore, the restore overwrites that change. The existing updates already replace whole lists in the same way, and the window here is one transfer long. A failed destination write also triggers no restore, even though its response could have been lost too. In that case the source has not been touched, so the stock cannot disappear. If the coroutine is cancelled halfway, the restore probably does not run either, and how the web service reports cancellation still has to be checked.

A few comments need to follow the code. The one on dealTransferError speaks of either transfer step, but it now also handles the read. The enum comment on TransferStockToAnotherGroup mentions only the two update calls. The file header and the descriptions of both transfer functions should say when the groups are written back, and in which order.

Tests should use a fake web service that records its calls. With the option off, a failing source write must give exactly two updates and no read. With it on, the same failure must give the old source list and then the old destination list, and the original error must come back. A false source answer must restore as well and return false. A failing source restore must leave the destination alone, since that is the rule that keeps a stock from being lost. A read that lacks one of the two groups must end in a SERVER failure with no update sent.

@@ -6,7 +6,8 @@
  * SERVER for anything else, including a response whose needed fields are null. Stock edits inside
  * a group are sent as the group's whole name and stock list through one update endpoint, so
  * callers build the edited CustomGroupData first. Moving a stock between groups makes two such
- * updates in order: destination first, then source.
+ * updates in order: destination first, then source. With restoreOnFailedTransfer set, a transfer
+ * also reads both groups beforehand and writes them back if the source update does not succeed.
  */
 package com.privovio.cunstomgroup.model.group
 
@@ -38,10 +39,12 @@
  *
  * @property web 自選股Api 實作內容
  * @property dispatcher 協程執行緒
+ * @property restoreOnFailedTransfer 搬移股票只完成一半時, 是否還原兩個群組, 預設為不還原
  */
 class CustomGroupApi(
     private val web: CustomGroupWeb,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider(),
+    private val restoreOnFailedTransfer: Boolean = false
 ) : ICustomGroupApi {
 
     /**
@@ -441,7 +444,8 @@
     /**
      * Both groups must already be edited by the caller: toGroup with the stock added and fromGroup
      * with it removed. Only toGroup is written here; fromGroup is written afterwards by
-     * dealTransferAddSuccess.
+     * dealTransferAddSuccess. With restoreOnFailedTransfer set, the stored contents of both groups
+     * are read first, and the transfer fails without writing anything if they cannot be read.
      */
     override suspend fun transferStockToAnotherGroup(
         groupType: CustomGroupType,
@@ -450,6 +454,15 @@
     ): Result<TransferStockToAnotherCustomGroup> {
         // Runs on the compute dispatcher.
         return withContext(dispatcher.compute()){
+            // The arguments are already edited, so the contents to go back to must come from the
+            // server, before the first update changes them.
+            val snapshot = if (restoreOnFailedTransfer) {
+                fetchTransferSnapshot(groupType, fromGroup, toGroup)
+                    .getOrElse { e -> return@withContext dealTransferError(e) }
+            } else {
+                null
+            }
+
             val docNo = toGroup.docNo
             val docName = toGroup.docName
             val stockList = toGroup.stockList
@@ -461,7 +474,8 @@
                             groupType = groupType,
                             addTaskSuccess = addTaskSuccess,
                             fromGroup = fromGroup,
-                            toGroup = toGroup
+                            toGroup = toGroup,
+                            snapshot = snapshot
                         )
                     },
                     onFailure = { e->
@@ -473,14 +487,17 @@
 
     /**
      * Second step of a transfer, called only after the destination update returned without an
-     * error. If the first call reported false, it stops there; otherwise it writes fromGroup.
+     * error. If the first call reported false, it stops there; otherwise it writes fromGroup. If
+     * that write fails or reports false, both groups are written back from snapshot; a null
+     * snapshot means nothing is restored.
      */
     @WorkerThread
     internal suspend fun dealTransferAddSuccess(
         groupType: CustomGroupType,
         addTaskSuccess: Boolean,
         fromGroup: CustomGroupData,
-        toGroup: CustomGroupData
+        toGroup: CustomGroupData,
+        snapshot: TransferSnapshot? = null
     ): Result<TransferStockToAnotherCustomGroup> {
         // Runs on the compute dispatcher, the same one the caller already uses.
         return withContext(dispatcher.compute()){
@@ -502,9 +519,14 @@
             web.updateCustomGroupNameAndContent(groupType, docNo, docName, stockList)
                 .fold(
                     onSuccess = { deleteTaskSuccess ->
+                        if (deleteTaskSuccess.not()) {
+                            snapshot?.let { restoreTransfer(groupType, it) }
+                        }
                         Result.success(TransferStockToAnotherCustomGroup(deleteTaskSuccess,fromGroup,toGroup))
                     },
                     onFailure = { e ->
+                        // The caller gets the error of the source update, whatever the restore does.
+                        snapshot?.let { restoreTransfer(groupType, it) }
                         dealTransferError(e)
                     }
                 )
@@ -512,8 +534,68 @@
     }
 
     /**
-     * Maps an error from either transfer step to a CustomGroupApiErrorException tagged
-     * TransferStockToAnotherGroup, so a caller cannot tell from the tag which step failed.
+     * Contents of both groups of a transfer as the server held them before the first update.
+     */
+    internal class TransferSnapshot(
+        val fromGroup: CustomGroupData,
+        val toGroup: CustomGroupData
+    )
+
+    /**
+     * Reads the stored contents of both groups. A null group list, or a list that lacks one of
+     * the two groups, is a failure holding an EmptyBodyException. Errors are returned as they are,
+     * and the caller maps them through dealTransferError.
+     */
+    private suspend fun fetchTransferSnapshot(
+        groupType: CustomGroupType,
+        fromGroup: CustomGroupData,
+        toGroup: CustomGroupData
+    ): Result<TransferSnapshot> {
+        return web.getCustomGroupListIncludeOrderAndContent(groupType)
+            .fold(
+                onSuccess = { result ->
+                    val groups = result.group?.mapNotNull { CustomGroupData.migrate(it) }.orEmpty()
+                    val storedFromGroup = groups.find { it.docNo == fromGroup.docNo }
+                    val storedToGroup = groups.find { it.docNo == toGroup.docNo }
+
+                    if (storedFromGroup == null || storedToGroup == null) {
+                        Result.failure<TransferSnapshot>(EmptyBodyException())
+                    } else {
+                        Result.success(TransferSnapshot(storedFromGroup, storedToGroup))
+                    }
+                },
+                onFailure = { e ->
+                    Result.failure<TransferSnapshot>(e)
+                }
+            )
+    }
+
+    /**
+     * Writes both groups back after a transfer whose source update did not succeed. The source
+     * goes first: a failed update may still have been stored, so the destination keeps the stock
+     * until the source is known to hold it again.
+     */
+    private suspend fun restoreTransfer(groupType: CustomGroupType, snapshot: TransferSnapshot) {
+        val fromGroup = snapshot.fromGroup
+        val toGroup = snapshot.toGroup
+
+        val isFromGroupRestored = web.updateCustomGroupNameAndContent(
+            groupType, fromGroup.docNo, fromGroup.docName, fromGroup.stockList
+        ).fold(
+            onSuccess = { it },
+            onFailure = { false }
+        )
+
+        if (isFromGroupRestored) {
+            web.updateCustomGroupNameAndContent(
+                groupType, toGroup.docNo, toGroup.docName, toGroup.stockList
+            )
+        }
+    }
+
+    /**
+     * Maps an error from the read or either update of a transfer to a CustomGroupApiErrorException
+     * tagged TransferStockToAnotherGroup, so a caller cannot tell from the tag which call failed.
      */
     private fun dealTransferError(throwable: Throwable): Result<TransferStockToAnotherCustomGroup> {
         // Only HttpException gives NETWORK; ServerException, EmptyBodyException and any other
@@ -616,7 +698,7 @@
             override fun getActionName(): Int = R.string.custom_group_kit_error_sort_stock
         },
         /**
-         * Tag for both update calls of a stock transfer.
+         * Tag for both update calls of a stock transfer, and for the read that may precede them.
          */
         TransferStockToAnotherGroup{
             override fun getActionName(): Int = R.string.custom_group_kit_error_transfer_stock
